When a photo upload ends in a connection error, the presenter gives up at once: progress is hidden, an error is shown, the stored photo is deleted and the initials appear. A brief network drop therefore costs the user their picture, even though the chosen photo is still in memory.

Let the owner of ProfilePhotoPresenter allow a limited number of automatic resends through setMaxUploadRetries(int), rejecting negative values. While resends remain, the stored photo and progress display should be left alone. Without the setting, behaviour must stay as it is. Other failures must not be resent.

Today every PhotoUploadEvent takes the same road. handleUploadEvent saves the status into photoUploadEvent and calls updateProfilePhoto2 straight away. There, by its own comment, anything other than SUCCESS hides progress and shows an error, and updateOldPath runs in every case. The comment in updateOldPath spells out the consequence: CONNECTION_ERROR with a stored photo ends in the last branch, which deletes the file and shows the initials. One dropped connection is treated as a final verdict.

That is harsher than it needs to be, because what is required to try again is already at hand. The upload is started with uploadTarget, uploadFileName and uploadContent, all of them fields rather than values passed along with an event. As long as those fields still hold the same photo, calling uploadCallbacks.onUpload with them repeats the upload without asking the user for anything.

The decision has to sit in handleUploadEvent, before the status is saved. Putting it in the connection error branch of updateProfilePhoto2 looks tempting, but by then photoUploadEvent already holds CONNECTION_ERROR. A refresh that arrives while the second attempt is running goes through saveProfileInfo and probably reaches updateOldPath, which would then delete the stored photo in the middle of the retry. Returning early, with the old value still in photoUploadEvent, keeps the photo safe for as long as the outcome is open.

I make this an option with a limit of 0 by default. Resending costs traffic and delays the error message, so the owner of the presenter should choose it. With 0, the comparison of used retries against the limit is 0 < 0, which is false, and every event falls through to the same assignment and the same call as today. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Only CONNECTION_ERROR qualifies. GENERIC_ERROR says that something went wrong without suggesting that a second identical request would fare better, and updateOldPath gives it a branch of its own, combined with the UploadStatus. I also leave UploadStatus.CONNECTION_ERROR alone: it belongs to the step before the photo is sent, and repeating onUpload would skip that step rather than repeat it.

A counter alone is not enough, since it has to belong to a particular photo. The user may pick another picture while the first is under way, and then the fields describe the new one. So I remember the content reference handed over when an upload starts, and a retry requires uploadContent to be that very object. If it differs, the failure is reported as it is now. I hold the reference as a plain Object because only identity matters, and it is dropped as soon as a final event arrives, so it keeps no photo alive longer than the upload.

The starting points need to agree on this bookkeeping. The presenter calls onUpload after UploadStatus.SUCCESS, after FILE_DOES_NOT_EXIST and when a ProfileCheck finds no profile. The first two branches have identical bodies, so I join them under one condition and let all three cases go through a single method that records the content, sets the counter to zero and starts the upload. The order of checks for the first two does not change: with a payload the upload starts, without one progress is hidden and an error is shown.

Resetting the counter at those starting points raises the question of an endless loop. A retry calls onUpload directly and not the starting method, so it never resets its own count. If onUpload itself led to another UploadStatus.SUCCESS or another check without a profile, the present code would already be going round in circles, so I take it that it probably leads only to a PhotoUploadEvent.

Take a limit of 2, a stored photo, a complete payload and photoUploadEvent at NO_UPLOAD_EVENT_YET. Under the present lines the first CONNECTION_ERROR is saved, the error is shown, the file is deleted and the initials appear. Under the new lines the first one finds 0 < 2 and sends again, the second finds 1 < 2 and sends again, and photoUploadEvent still reads NO_UPLOAD_EVENT_YET throughout. If the third event is also CONNECTION_ERROR, 2 < 2 is false and the familiar failure handling runs once.

Now let the second event in that sequence be SUCCESS instead. It does not qualify for a retry, so the remembered content is cleared, SUCCESS is saved and updateProfilePhoto2 reports it through uploadCallbacks exactly as for an upload that worked first time. The user sees no error at all. If the second event is GENERIC_ERROR, it is final even though one retry is left, and it is handled as it is now.

The payload check for a retry is a little stricter than the one made for an UploadStatus. The branch for a missing profile starts the upload without looking at the payload, so a null target or a null file name can get that far. A later connection error must not turn into a NullPointerException inside the retry decision, so I test the name for null before asking whether it is empty. With any part missing there is no retry and the usual error appears.

Unregistering needs care too. A failure can already be queued on taskRunner when unregisterEvents is called, and resending at that point would start an upload whose result no listener here would receive. Clearing the remembered content in unregisterEvents prevents that, because the identity check then fails. unregisterEvents probably runs on a different thread from the handlers, so that field is volatile. The counter is only touched by the handlers and stays an ordinary field.

Two limits remain. The resend is immediate, as taskRunner is only ever used here to run work now, and I do not want to bring in a timer for this. The other is the nature of uploadContent: if it were something that can be read only once, such as a stream, a second send would have nothing to offer. That still has to be checked before anyone raises the limit, and it is another reason for keeping 0 as the default.

Tests should pin down the default first: with no limit set, one CONNECTION_ERROR gives no further onUpload call, one hideProgress and one showError. With a limit of 2, they should count two extra onUpload calls with the same three arguments, no deletion from photoStorage before the third failure, and a fresh allowance when a new upload starts. Further cases are replaced content, a null file name, GENERIC_ERROR, a failure handled after unregisterEvents, and -1 being refused by the setter.

@@ -3,7 +3,9 @@
  * updates, profile checks, upload status, photo upload events and delete results. Each listener
  * hands its work to taskRunner. The latest outcomes are kept in photoUploadEvent and uploadStatus,
  * and updateOldPath reads both to decide between the stored photo and the initials. registerEvents
- * and unregisterEvents use the same five class-and-listener pairs.
+ * and unregisterEvents use the same five class-and-listener pairs. A photo upload that ends in
+ * CONNECTION_ERROR can be sent again, up to the limit given to setMaxUploadRetries; an event that
+ * leads to such a retry is not kept in photoUploadEvent.
  */
 package app.core;
 
@@ -21,6 +23,23 @@
     protected UploadStatus uploadStatus;
 
     /**
+     * How often one photo upload may be sent again after a connection error; 0 means never.
+     */
+    private int maxUploadRetries = 0;
+
+    /**
+     * Retries already spent on the current upload. Only the handlers on taskRunner touch it.
+     */
+    private int uploadRetriesUsed = 0;
+
+    /**
+     * The content of the upload whose outcome is still open, or null when there is none. It is
+     * only compared by reference, to tell whether uploadContent still holds the same photo.
+     * Volatile because unregisterEvents may clear it from another thread than taskRunner's.
+     */
+    private volatile Object contentInFlight;
+
+    /**
      * Field initializers run after the superclass constructor, so profileData must be non-null by
      * then. The summary is fetched once here and not refreshed afterwards.
      */
@@ -28,6 +47,22 @@
 
     public ProfilePhotoPresenter(EventBus eventBus, ProfileService profileService, Clock ticker, UploadCallbacks uploadCallbacks, LegalLinks legalLinks, Cancellable profileUiProvider, FeatureConfig profileSettingsViewProvider) {
         super(eventBus, profileService, ticker, uploadCallbacks, legalLinks, profileUiProvider, profileSettingsViewProvider);
+    }
+
+    /**
+     * Sets how often a photo upload is sent again when it ends in a connection error. Until the
+     * retries are used up, the stored photo is kept and neither an error nor the initials are
+     * shown. Call this before registerEvents.
+     *
+     * @param maxUploadRetries the number of retries for each upload; 0, the default, reports the
+     *                         first connection error at once
+     * @throws IllegalArgumentException if maxUploadRetries is negative
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        if (maxUploadRetries < 0) {
+            throw new IllegalArgumentException("maxUploadRetries must not be negative: " + maxUploadRetries);
+        }
+        this.maxUploadRetries = maxUploadRetries;
     }
 
     protected void saveProfileInfo() {
@@ -83,6 +118,9 @@
         eventBus.unregister(UploadStatus.class, uploadListener);
         eventBus.unregister(PhotoUploadEvent.class, photoStatusListener);
         eventBus.unregister(ResultStatus2.class, deleteListener);
+        // A failure still queued on taskRunner must not restart an upload whose result would no
+        // longer be received here.
+        contentInFlight = null;
     }
 
     protected String formatDate(DateTimeValue dateTime) {
@@ -159,16 +197,9 @@
         boolean hasPayload = uploadTarget != null && !uploadFileName.isEmpty() && uploadContent != null;
         // SUCCESS and FILE_DOES_NOT_EXIST both start the upload when a payload exists. Every other
         // status, and either of those two without a payload, hides progress and shows an error.
-        if (status == UploadStatus.SUCCESS) {
+        if (status == UploadStatus.SUCCESS || status == UploadStatus.FILE_DOES_NOT_EXIST) {
             if (hasPayload) {
-                uploadCallbacks.onUpload(uploadTarget, uploadFileName, uploadContent);
-            } else {
-                view.hideProgress();
-                view.showError();
-            }
-        } else if (status == UploadStatus.FILE_DOES_NOT_EXIST) {
-            if (hasPayload) {
-                uploadCallbacks.onUpload(uploadTarget, uploadFileName, uploadContent);
+                startUpload();
             } else {
                 view.hideProgress();
                 view.showError();
@@ -202,7 +233,7 @@
             uploadCallbacks.onUploadError(check.getFileName());
         } else {
             Logger.d("hasProfile:", "FALSE");
-            uploadCallbacks.onUpload(uploadTarget, uploadFileName, uploadContent);
+            startUpload();
         }
     }
 
@@ -212,16 +243,56 @@
 
 
     private void handleUploadEvent(PhotoUploadEvent status) {
+        // Decided before the status is saved: a refresh during the retry would otherwise read
+        // CONNECTION_ERROR in updateOldPath and delete the stored photo.
+        if (shouldRetryUpload(status)) {
+            retryUpload();
+            return;
+        }
+        // The outcome is final, so nothing is left to retry.
+        contentInFlight = null;
         // Saved before updateProfilePhoto2 runs, so both it and updateOldPath read the new value.
         photoUploadEvent = status;
         updateProfilePhoto2();
+    }
+
+    private void startUpload() {
+        // Every new upload gets the full number of retries. The state is set before the call, so
+        // it is in place however soon the outcome arrives.
+        uploadRetriesUsed = 0;
+        contentInFlight = uploadContent;
+        uploadCallbacks.onUpload(uploadTarget, uploadFileName, uploadContent);
+    }
+
+    private void retryUpload() {
+        // Does not go through startUpload, which would reset the count.
+        uploadRetriesUsed++;
+        Logger.d("retryUpload():", uploadRetriesUsed + " of " + maxUploadRetries);
+        uploadCallbacks.onUpload(uploadTarget, uploadFileName, uploadContent);
+    }
+
+    private boolean shouldRetryUpload(PhotoUploadEvent status) {
+        return status == PhotoUploadEvent.CONNECTION_ERROR
+                && uploadRetriesUsed < maxUploadRetries
+                && isSamePayloadAvailable();
+    }
+
+    private boolean isSamePayloadAvailable() {
+        // Another photo may have been chosen since the upload started; its content is a different
+        // object and must not be sent as a retry of the old one.
+        boolean isSameContent = uploadContent != null && uploadContent == contentInFlight;
+        // An upload started for a missing profile is not checked for a payload, so the file name
+        // can be null here.
+        boolean hasFileName = uploadFileName != null && !uploadFileName.isEmpty();
+        return isSameContent && hasFileName && uploadTarget != null;
     }
 
     private void updateProfilePhoto2() {
         // The file name held by uploadCallbacks serves as the photo id for both success callbacks.
         String photoId = uploadCallbacks.getFileName();
         // On SUCCESS the callbacks report success and then start; every other event hides progress
-        // and shows an error. updateOldPath runs in every case.
+        // and shows an error. A CONNECTION_ERROR gets here only when the upload is not sent again.
+        // updateOldPath runs in every case.
         if (photoUploadEvent == PhotoUploadEvent.SUCCESS) {
             uploadCallbacks.onUploadSuccess(photoId);
             uploadCallbacks.onUploadStarted(photoId);
@@ -243,7 +314,8 @@
         // There are three outcomes. A stored photo with NO_UPLOAD_EVENT_YET or SUCCESS is shown. A
         // GENERIC_ERROR upload after an UploadStatus of SUCCESS deletes the file, then shows its
         // path and the initials. Anything else deletes the file and shows the initials; for
-        // example, CONNECTION_ERROR with a stored photo ends in the last branch.
+        // example, CONNECTION_ERROR with a stored photo ends in the last branch. A connection
+        // error that leads to a retry is not saved, so it does not cost the stored photo.
         if (hasImageWithoutUploadEvent()) {
             Logger.d("updateProfilePhoto():", "has profile image and no upload event yet");
             view.showPhoto(photoStorage.getPath(profileData.getId()));
